The test for courier movement covers only one situation: a single courier whose delivery-time estimate is null. Nothing shows that a courier with an estimate is reported too, or that a courier without one leaves the shared courier subject working for the next courier. The null case also passes if the repository never asks for an estimate at all, so it can go green without exercising what it is named after. Please cover these situations and make every case prove that the estimate was requested. The existing checks on emissions and undelivered errors must stay as strict as they are.

The present test builds the repository with a `NoEstimateFacade`, whose `getEstimateTime` always returns null. It subscribes to courier "7" and checks for one value from `subscribeCourierMovement`, the id "7" on the courier subject and an empty `undelivered` list. That pins the null case for one courier and nothing else. Because the null is hard-coded in the stub, the stub cannot describe a courier whose delivery time is known.

There is a quieter weakness as well. The test is named after the missing estimate, but it never checks that `getEstimateTime` is called. If the repository stopped asking for the estimate, one emission keyed "7" could still arrive and `undelivered` would still be empty. The test would then pass without touching the null path. I want the stub to record the requests, so that a pass means the estimate was really consulted.

I give the stub its estimate as a constructor parameter and rename it to `FixedEstimateFacade`, since the old name would be wrong for a numeric estimate. A second stub class for the numeric case would have to repeat the movement and refresh-event overrides, although only one return value differs. The stub also gets a counter, `estimateRequests`, with a private setter, so only `getEstimateTime` can raise it.

All cases need the same arrangement: the error handler first, then the repository, then the observer on the subject, then the courier subscriptions. I therefore turn the existing test body into a private function, `assertReported`, that takes an estimate and one or more courier ids. Copying the body into each test would make it easy to get that order wrong in one copy. The handler still goes in before the repository is built, so errors raised while building or subscribing are still collected.

The facade now has to be created outside the provider lambda. At present the lambda constructs a new `NoEstimateFacade` each time it is invoked, and a counter on such an instance would be out of the test's reach. It could also be split over several instances if the repository asks the provider more than once. With one `facade` value returned by the lambda, every request lands on the same counter. Its only other state is the fixed estimate, so sharing the instance is harmless.

For the original case, the estimate is null and the only id is "7". The present lines compare "7" with the first element of the single emitted pair. The new lines compare the list containing "7" with the list of all emitted ids, which fails just as surely on a missing, extra or wrongly keyed emission. The difference shows if the repository skips `getEstimateTime`: the present lines pass, while the new ones fail with "no estimate requested for courier 7", because the counter is still 0.

The two-courier case uses a null estimate and subscribes to "7" and then "8" on the same repository. The expected ids on the subject are "7" followed by "8". If handling the first null terminated the shared subject, the observer would hold only "7" and the list comparison would fail. A single-courier test cannot notice that. I compare the counter before and after each subscription rather than once at the end, because a request made for "7" must not hide a missing request for "8".

The case with an estimate passes 15 for courier "7" and expects one emission with that id. It guards against a fix for null that breaks the ordinary path. I leave the second element of the pair unchecked, because its structure belongs to the repository and the present assertions do not rely on it either. I also require at least one estimate request per courier and not exactly one, since asking twice would be wasteful but not wrong for what these tests describe.

The new request check assumes that the estimate is fetched synchronously during the subscription. That is probably so, because the present test already expects a value immediately after `test()`, but running the class against the repository has to confirm it. The comment at the top also needs attention: it speaks of an always-null estimate, one courier and the id "7", none of which describes every case any more. The comment on `getEstimateTime` has the same problem, so I reword both.

@@ -1,9 +1,9 @@
 /*
  * Builds GeoLocationServiceRepositoryImpl with an address facade that throws if touched and a
- * movement facade whose estimate is always null, then subscribes to one courier's movement. An
- * RxJava error handler collects errors that had no subscriber to receive them. The test expects
- * one emission on the courier subject, keyed by the id "7", and an empty list of such errors.
- * tearDown resets the handler so it does not leak into other tests.
+ * movement facade whose estimate each test chooses, then subscribes to courier movements. An
+ * RxJava error handler collects errors that had no subscriber to receive them. Each test expects
+ * one emission per courier on the courier subject, keyed by the courier id, and an empty list of
+ * such errors. tearDown resets the handler so it does not leak into other tests.
  */
 package ru.obnera.domain.geolocation_address.command
 
@@ -11,6 +11,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.geolocation.generated.AddressFacade
@@ -24,16 +25,23 @@
 
 class GeoLocationServiceRepositoryImplTest {
 
-    /** Has a courier's movement but no estimate of the delivery time. */
-    private class NoEstimateFacade : UserMovementPeriodicFacade() {
+    /** Has a courier's movement and answers every estimate request with [estimate]. */
+    private class FixedEstimateFacade(private val estimate: Int?) : UserMovementPeriodicFacade() {
+        /** How many times an estimate has been requested. */
+        var estimateRequests = 0
+            private set
+
         /**
          * Every aggregation is a new UserMovement with a random uuid.
          */
         override fun getMovementsAggregation(filter: UserMovementFilter) = UserMovement(UUID.randomUUID())
         /**
-         * A null estimate is the very case under test.
+         * A null estimate stands for a courier whose delivery time is unknown.
          */
-        override fun getEstimateTime(filter: UserMovementFilter): Int? = null
+        override fun getEstimateTime(filter: UserMovementFilter): Int? {
+            estimateRequests++
+            return estimate
+        }
         override fun setPeriodicRefreshTimeout(timeoutSec: Long) = Unit
         /**
          * The refresh event hands back a subscription whose enable and disable do nothing, and it
@@ -56,22 +64,45 @@
 
     @Test
     fun `a courier without an estimate of the delivery time reports no undelivered error`() {
+        assertReported(null, "7")
+    }
+
+    @Test
+    fun `a courier with an estimate of the delivery time is reported once`() {
+        assertReported(15, "7")
+    }
+
+    @Test
+    fun `a courier without an estimate does not stop the reports of the next courier`() {
+        assertReported(null, "7", "8")
+    }
+
+    /**
+     * Subscribes to the couriers in turn on one repository. Expects an estimate request and one
+     * emission for each of them, in the same order, and no undelivered error.
+     */
+    private fun assertReported(estimate: Int?, vararg courierIds: String) {
         val undelivered = mutableListOf<Throwable>()
         // The handler is in place before the repository is built, so errors from building or
         // subscribing are caught too.
         RxJavaPlugins.setErrorHandler { undelivered += it }
+        val facade = FixedEstimateFacade(estimate)
         val repository = GeoLocationServiceRepositoryImpl(
             DependencyProvider<AddressFacade> { throw UnsupportedOperationException() },
-            DependencyProvider { NoEstimateFacade() }
+            DependencyProvider { facade }
         )
         // Subscribing before the courier subscription means its emission is recorded.
         val movements = repository.getCourierMovementSubject().test()
 
-        repository.subscribeCourierMovement("7", UUID.randomUUID()).test().assertValueCount(1)
+        for (courierId in courierIds) {
+            val requestsBefore = facade.estimateRequests
+            repository.subscribeCourierMovement(courierId, UUID.randomUUID()).test().assertValueCount(1)
+            assertTrue("no estimate requested for courier $courierId", facade.estimateRequests > requestsBefore)
+        }
 
         // The first element of the emitted pair is the courier id string passed to
         // subscribeCourierMovement.
-        assertEquals("7", movements.values().single().first)
+        assertEquals(courierIds.toList(), movements.values().map { it.first })
         assertEquals(emptyList<Throwable>(), undelivered)
     }
 }
